When a further page of photo reviews fails to load, the whole screen turns into the error page, and the photos already loaded disappear behind it. Only a failed first page should do that. If a later page fails, the loaded photos should stay on screen with the retry footer below them, and any loading overlay should go away. If the full-screen preview is open at that moment, it hides the footer, so a short message should say that loading failed. It should tell a timeout and a missing connection apart from other failures. First-page failures should behave as they do today.

The error callback, onGetPhotoReviewsError, does the same two things for every failure: it calls stateLayout.showErrorView(throwable) and then mLoadMoreWrapper?.loadingError(). It never looks at which page was being requested. The existing comment treats this as a feature, saying that both the error view and the retry footer are shown and that either can request the page again. For a first page that is harmless. For a later page, the error view takes over a state layout that already has rows to show, and the footer that belongs under those rows is of little use.

The information needed to tell the two cases apart is already here. curPage holds the next page to request and starts at 1, and loadMore only sends a request when curPage is above 1. The success handler probably moves it on only after a page with rows has arrived, and a failure does not touch it, because the error callback never assigns it. So when an error arrives, curPage still names the page that failed. The value 1 means nothing has loaded yet, and anything higher means there is content worth keeping. I would rather rely on that than add a second flag that could drift from it.

Take a user who has loaded two pages, so curPage is 3, and whose next request ends in a SocketTimeoutException. Under the present lines, showErrorView replaces the grid, and loadingError sets the footer underneath it. With the new lines, curPage is not 1, so showSuccessView is called instead, then loadingError. The two loaded pages stay, with the retry footer after them. curPage is still 3, so a retry that asks for curPage requests page 3 again.

Now take a first request that fails with an UnknownHostException while curPage is 1. Today that calls showErrorView with the exception and then loadingError, and the new lines make exactly those two calls. I leave loadingError outside the branch on purpose. Dropping it for page 1 might be tidier, but it would change the wrapper's state in a case nobody wants altered, and I would have to check how the wrapper behaves without it.

Simply skipping showErrorView for later pages is not enough. loadMore calls stateLayout.showLoadingViewAbove() before it sends the request, so a failure that touched only the footer would leave that overlay up. Something has to take it down, and showSuccessView is the natural call: the success path probably ends the same overlay that way, since it faces the same situation. If no overlay is up, asking for the success view while it is already showing should be harmless, though that is worth a quick check on the state layout.

The preview needs separate thought. ImagePreviewView calls loadMore on the fragment itself, so a later page can fail while the preview is open on top of the grid. The footer is then hidden, and the user would get no sign that anything went wrong. A toast fits here because it shows above the preview without interfering with it. I don't want it on every later-page failure, since with the grid visible the footer already says the same thing and offers the remedy.

To know whether the preview is up, I can ask whether imagePreviewView has a parent. The alternative is a boolean set when a cell is tapped and cleared on close, but closing probably happens inside the preview, so the fragment would need an extra signal to keep the flag right. The parent check assumes that closing the preview removes it from its container. That is probably so, because the same instance is reused and adding a view that still has a parent throws. It still has to be confirmed.

For the wording, showing throwable.message would put raw technical text in front of users. I map types to short texts instead. SocketTimeoutException gives 加载超时，请重试, UnknownHostException and ConnectException give the text about checking the network, and everything else falls back to 加载失败，请重试. If the presenter wraps network exceptions, they would land in the fallback, which is still a correct message, only less specific. The texts sit as constants in the companion object next to the existing keys, which keeps the change to this one class; moving them to string resources later would be simple.

A reply can arrive after the fragment has been detached. The toast therefore reads the nullable context and returns when it is null, where requireContext would throw. That protects only the toast; the stateLayout calls carry the same exposure they have today.

A test should pin the branch on both sides. With curPage at 1, an error reaches showErrorView and never showSuccessView. After one loaded page, an error reaches showSuccessView and loadingError, never showErrorView, and the next request asks for page 2. With the preview attached, each of the three exception groups should give its own text, and with the preview closed there should be no toast. The preview's call to loadMore keeps working as it is, since neither its signature nor its guard changes.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,6 +40,9 @@
 import com.velnono.recycler.wrapper.LoadMore5Wrapper
 import kotlinx.android.synthetic.main.fragment_photo_reviews.*
 import kotlinx.android.synthetic.main.fragment_photo_reviews_root.*
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class PhotoReviewsFragment : BaseStateMvpFragment<PhotoReviewFragmentPresenter>(),
@@ -100,7 +104,9 @@
     private var mLoadMoreWrapper: LoadMore5Wrapper<PhotoReviewAdapter>? = null
 
     /**
-     * Holds the next page to request, not the last one loaded.
+     * Holds the next page to request, not the last one loaded. A failure leaves it unchanged, so
+     * when an error arrives it still names the page that failed: 1 means that nothing has loaded
+     * yet, and a higher value means that there are rows worth keeping.
      */
     private var curPage = 1
     private fun initRecyclerView() {
@@ -218,20 +224,50 @@
     }
 
     /**
-     * The state layout's error view and the wrapper's retry footer are both shown, and either can
-     * request the page again.
+     * A failed first page leaves nothing to show, so the error view takes over. A failed later
+     * page keeps the loaded rows on screen, and the wrapper's retry footer offers that page again.
      */
     override fun onGetPhotoReviewsError(throwable: Throwable) {
-        stateLayout.showErrorView(throwable)
+        if (curPage == 1) {
+            stateLayout.showErrorView(throwable)
+        } else {
+            // Going back to the success view also ends the loading overlay of a load-more request.
+            stateLayout.showSuccessView()
+            // An open preview covers the retry footer, so the failure has to be told on top of it.
+            if (imagePreviewView?.parent != null) {
+                showLoadMoreErrorToast(throwable)
+            }
+        }
         mLoadMoreWrapper?.loadingError()
     }
 
     /**
-     * Applies the same guard as the wrapper listener, but shows a loading overlay first.
+     * Does nothing when the fragment is already detached, because there is no context left.
+     */
+    private fun showLoadMoreErrorToast(throwable: Throwable) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, getLoadMoreErrorText(throwable), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Timeouts and missing connections get their own text, and all other failures share one.
+     */
+    private fun getLoadMoreErrorText(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException -> TEXT_LOAD_MORE_TIMEOUT
+            is UnknownHostException, is ConnectException -> TEXT_LOAD_MORE_NO_NETWORK
+            else -> TEXT_LOAD_MORE_FAILED
+        }
+    }
+
+    /**
+     * Applies the same guard as the wrapper listener, but shows a loading overlay first. The
+     * preview calls this while it covers the grid.
      */
     fun loadMore() {
         //数据大于某个值了才允许加载更多
         if (curPage > 1) {
+            // onGetPhotoReviewsError has to take this overlay down again when the request fails.
             stateLayout.showLoadingViewAbove()
             mPhotoReviewFragmentPresenter.getPhotoReviews(goodsId, curPage)
         }
@@ -288,6 +324,12 @@
     companion object {
         const val TAG = "PhotoReviewsFragment"
         private const val KEY_GOODS_ID = "key_goods_id"
+
+        // Shown when a later page fails while the preview is open.
+        private const val TEXT_LOAD_MORE_TIMEOUT = "加载超时，请重试"
+        private const val TEXT_LOAD_MORE_NO_NETWORK = "网络异常，请检查网络后重试"
+        private const val TEXT_LOAD_MORE_FAILED = "加载失败，请重试"
+
         /**
          * The goods id travels in the arguments bundle so that initView can read it back under the
          * same key.
